When a trailed entity dies or is removed, its trail vanishes on the spot. A trail detached explicitly fades out its tail instead. Deaths and removals should end trails the same gentle way, so kills don't make the effect pop out of existence.

Today the attached-trail loop in onRenderLevel has two endings. If the entity is removed, or is a LivingEntity for which isDeadOrDying() is true, the map entry is removed and the trail object is thrown away. The next frame draws nothing of it. Only detachTrail moves a trail into DETACHED. There it calls detach with a position and keeps rendering the trail with a null entity until shouldBeRemoved says it is done. So an entity that dies mid-flight loses its whole trail in one frame, while the network-driven detach lets the tail ride out.

The cleanest fix reuses the detach path rather than inventing a second fading mechanism. I pull the "detach at a position and add to DETACHED" pair out of detachTrail into a small private helper. Then I call it from the dying/removed branch with entity.position(). The entity is non-null in that branch, and a removed or dying entity still reports its last position, so that is the natural anchor. The server probably sends a similar entity position in its detach payload, so both endings should look alike. I leave the grace-period branch as it is. There the entity is null, so there is no position to detach at, and dropping the trail stays the right call.

Adding to DETACHED while iterating TRAILS is safe, because DETACHED is iterated only afterwards. That also means the newly detached trail is already drawn on the same frame, with no one-frame gap. Because the entry leaves TRAILS, a later startTrail for the same id builds a fresh trail through computeIfAbsent, and the fading one carries on alongside it. An entity unloaded or changing dimension also counts as removed, so its trail fades where it was last seen. I think that is acceptable. The class header comment says dying entities drop their trails, so it has to be corrected, and so does the inline comment on the branch. A test should start a trail on a wolf, kill it, render one frame, and check that the trail is still drawn and only disappears once shouldBeRemoved is true.

Example: a wolf with a trail dies at (6, 0, 2). Under the current lines the trail is removed from TRAILS and never drawn again. Under the new lines it is detached at (6, 0, 2), drawn that same frame through the detached loop, and kept until it fades. A wolf whose id simply can't be found past its grace window still loses its trail immediately in both versions.

@@ -1,8 +1,8 @@
 /*
  * Keeps client-side trails, keyed by entity id while they follow an entity, and moves a trail to a
- * separate detached list when detachTrail is called. Both sets are drawn once per frame at the
- * after-particles render stage. Attached trails are dropped when their entity is removed or dying,
- * or when it cannot be found and isWithinGrace rejects the current game time. Detached trails
+ * separate detached list when detachTrail is called or its entity is removed or dying. Both sets
+ * are drawn once per frame at the after-particles render stage. Attached trails are dropped when
+ * their entity cannot be found and isWithinGrace rejects the current game time. Detached trails
  * render with a null entity until shouldBeRemoved reports true. Both static collections are
  * cleared whenever a frame arrives with no client level.
  */
@@ -45,9 +45,14 @@
         // render loop stops looking up its entity.
         NorvaVikTrail trail = TRAILS.remove(entityId);
         if (trail != null) {
-            trail.detach(new Vec3(x, y, z));
-            DETACHED.add(trail);
+            moveToDetached(trail, new Vec3(x, y, z));
         }
+    }
+
+    /** Detach {@code trail} at {@code position} and keep rendering it until it fades out. */
+    private static void moveToDetached(NorvaVikTrail trail, Vec3 position) {
+        trail.detach(position);
+        DETACHED.add(trail);
     }
 
     @SubscribeEvent
@@ -77,11 +82,12 @@
             NorvaVikTrail trail = entry.getValue();
             Entity entity = mc.level.getEntity(entry.getKey());
 
-            // A removed entity, or a living one that is dead or dying, loses its trail at once,
-            // with no detached tail.
+            // A removed entity, or a living one that is dead or dying, detaches its trail where it
+            // last stood, so the tail fades out instead of vanishing.
             if (entity != null && (entity.isRemoved()
                     || ((entity instanceof LivingEntity le) && le.isDeadOrDying()))) {
                 it.remove();
+                moveToDetached(trail, entity.position());
                 continue;
             }
             if (entity == null && !trail.isWithinGrace(gameTime)) {
